A section holder settles how its list is laid out only once, the first time it is bound. When the same holder is later given another kind of section, a plain section can appear in the moods and genres grid with its inset, or a genres section can appear in the plain layout without one. The scroll position of the previous section can carry over too. Every bind should leave the list with the layout and padding its own section calls for, starting at the first item when the section is a different one. Rebinding the same section must not move the list, and a first bind should look as it does today.

The choice between the grid and the linear layout manager sits inside a check that `recyclerView.getAdapter()` is null. The end of that same block sets the adapter, so the first bind makes the condition false for every later one. After that, nothing in the block runs again, whatever `sectionItem.getSource()` returns. The layout belongs to the first section the holder ever showed, while the title, the type and the items come from the current one.

That would be fine if a holder only ever showed one section, but a `RecyclerView` holder is made to be reused. `bindSection` takes the type and the item as arguments, so it is written to be called with different sections over the life of one holder. Whether the outer adapter keeps moods and genres holders in a pool of their own is something I would still have to check. The holder should not depend on that, because nothing in its signature says so.

The padding has the same fault and is slightly worse. In the grid case all four sides of the list are set to one dimension, and the linear case never sets padding at all. So even if the layout manager were chosen again on each bind, a list that had once been a grid would keep the grid inset. The inset has to be undone, and that means knowing what the padding was before it was applied.

The third leftover is the scroll position. The bind hands new items to `adapter.setSection` and goes on to the header. Nothing tells the list that these items belong to a different section, so an offset the user reached in one section can still be in place for the next. How much of it survives probably depends on how the adapter announces its new contents, but the holder does nothing to prevent it.

Take a holder first bound to a genres item, then to an item whose source is null. Say the list's own padding is 8 at the start and 0 elsewhere, and the grid dimension resolves to 16 pixels. Under the present lines the first bind sets `gridLayoutManager` and padding 16, 16, 16, 16, then attaches the adapter. The second bind finds the adapter and skips the block, so the null-source section is drawn as a grid with 16 on every side. With the new lines the first bind does the same and also stores 8, 0, 0, 0 in `listPadding`. The second sets `linearLayoutManager`, puts back 8, 0, 0, 0 and clears the stored array.

The opposite order matters as much. A holder bound first to a null source gets `linearLayoutManager`, and a later genres item stays linear with no inset. In the new code `usesGrid` is asked on that second bind too, so the grid and its inset arrive then. The padding is captured at that moment, just before it is overwritten, which is the last point at which it is certainly the list's own.

The smallest fix would be to drop the adapter check and run the old block every time. That would choose the right manager but leave the inset on linear sections, and it would call `setAdapter` on each bind, which makes the list discard its child views and start over even when the same section is bound again. I prefer to separate the two concerns: the layout follows the source on every bind, and the adapter is still attached only when there is none.

Calling `setLayoutManager` on every bind sounds costly but is not. `RecyclerView` returns at once when it is handed the manager it already has, so a linear section following a linear section pays nothing there. When the manager really changes, the list recycles its children and lays out again, which is exactly what is wanted. The switch happens before `setSection`, and both run in the same call, so no layout pass can fall between them and draw the old items in the new arrangement.

For the padding I keep one nullable array rather than a flag next to four numbers. Null means the list has its own padding, and anything else means the inset is on and these are the values to return to. Two grid sections in a row must not store the inset as if it were the original, and the null check in `insetGrid` prevents that. I record start and end rather than left and right, and restore through `setPaddingRelative`, so the values stay correct if the layout direction differs between the two binds. A holder that never shows a grid never has its list padding touched.

The scroll reset needs a notion of the same section. A refresh that binds the section already on display must not throw the user back to the first item, so I compare type, source and id with those of the previous bind and call `scrollToPosition(0)` only when one of them differs. I use all three because an id alone may not be unique across kinds of section. The id goes through `Objects.equals`, since nothing here says it cannot be null. Two sections that share all three values count as one, and the list then keeps its position, as it can today.

Remembering an offset for each section and restoring it later would be a richer feature, but the holder is the wrong owner for it. A section that scrolls away and returns may well land in another holder, which would know nothing of the offset or would hold an outdated one. Starting at the first item is predictable and needs only the identity of the last section. The reset is also skipped on a first bind, where there is no earlier section to clear away.

The order inside the method needs care. Whether the list is showing another section has to be worked out before the adapter is attached, or a first bind would look like a reuse. The scroll call belongs after `setSection`, so that position zero refers to the new items, and the recorded type, source and id are updated only after the comparison has used them. An empty section is harmless, because the list then simply has nothing to position.

As for the rest of the program, the signature of `bindSection` stays as it is and the added members are private. I know that `LazyViewBuilder` casts its target to `SectionHolder` and reads `section`, and that field plays no part in this. What I would still check is `SectionAdapter`: once a holder can really move between grid and linear, its item views should suit both. It receives the source through `setSection`, so it probably tells them apart already.

A test should bind one holder to a genres item and then to one with a null source, and assert the linear manager and the original padding, then run the opposite order and expect the grid manager and the inset. A grid, grid, linear sequence pins down that the inset is never stored as the original. For scrolling, bind a long section, scroll it, bind it again with the same type, source and id and expect the position to hold, then bind one with a different id and expect the first item. A check that the adapter is attached only once guards against the simpler fix returning.

@@ -1,8 +1,10 @@
 /*
  * Lays out one section of a music browsing list: a heading, optional caption and subtitle, a
  * trailing view, an action button and a list of items fed by SectionAdapter. bindSection()
- * attaches the list's layout manager and adapter when needed, hands the section's items to the
- * adapter, then chooses which header parts to show from the section type, the item's source and
+ * gives the list the layout manager and padding that suit the item's source, attaches the adapter
+ * when needed, hands the section's items to the adapter and moves the list back to its start when
+ * the holder showed another section before. It then chooses which header parts to show from the
+ * section type, the item's source and
  * the hideSubtitle flag. The click handlers for the subtitle and the action button are set last,
  * from the visibility the header ended up with, so they must stay after the branch that sets that
  * visibility.
@@ -22,6 +24,7 @@
 import com.dalnera.music.common.model.MusicSearchPlaylist;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionHolder extends BaseViewHolder {
     public View actionButton;
@@ -40,6 +43,15 @@
     public TextView titleView;
     public View trailingView;
     public UserSession userSession;
+    /**
+     * The list's own start, top, end and bottom padding, kept while the grid inset replaces it;
+     * null while the list has its own padding.
+     */
+    private int[] listPadding;
+    /** Type, source and id of the section bound last, all null before the first bind. */
+    private SectionType boundType;
+    private PlaylistSource boundSource;
+    private String boundId;
 
     /**
      * Sets only the top padding; left, right and bottom are reset to zero, so any earlier padding
@@ -54,34 +66,25 @@
     /**
      * position goes to the adapter unchanged; hideSubtitle only matters for sections that none of
      * the earlier branches below match.
+     *
+     * The holder may have shown any other section before: the list's layout manager and padding are
+     * settled again on every bind, and the list returns to its first item when the section is not
+     * the one bound last. Binding the same section again leaves the scroll position alone.
      */
     public final void bindSection(final SectionType sectionType, final SectionItem sectionItem, final int position, final boolean hideSubtitle) {
         int textStyle;
         String title = sectionItem.getTitle();
         String id = sectionItem.getId();
-        // Check if we need to set the layout manager
+        PlaylistSource source = sectionItem.getSource();
         RecyclerView recyclerView = this.recyclerView;
-        // Attaching the layout manager and adapter is skipped whenever the RecyclerView already has an
-        // adapter, so the choice below is not revisited on binds where an adapter is set.
+        // Worked out before the adapter is attached below: only a list that already has an adapter
+        // can still be showing an earlier section.
+        boolean showsOtherSection = recyclerView.getAdapter() != null &&
+                                    !isBoundSection(sectionType, source, id);
+        applyListLayout(source);
+        // The adapter stays attached for the life of the holder; only its contents change.
         if (recyclerView.getAdapter() == null) {
-            PlaylistSource source = sectionItem.getSource();
-            // Only the SPOTIFY_MOODS and SPOTIFY_GENRES sources get the grid; every other source,
-            // null included, gets the linear manager.
-            if (source == PlaylistSource.SPOTIFY_MOODS ||
-                source == PlaylistSource.SPOTIFY_GENRES) {
-                recyclerView.setLayoutManager(this.gridLayoutManager);
-                    // Indent spotify mood & genres playlists
-                    View recyclerView2 = this.recyclerView;
-                    Context context = ContextHelper.contextOf(this);
-                    // The same dimension is used on all four sides, so the grid is inset evenly.
-                    recyclerView2.setPadding(context.getResources().getDimensionPixelSize(2131165188),
-                            context.getResources().getDimensionPixelSize(2131165188),
-                            context.getResources().getDimensionPixelSize(2131165188),
-                            context.getResources().getDimensionPixelSize(2131165188));
-            } else {
-                this.recyclerView.setLayoutManager(this.linearLayoutManager);
-            }
-            this.recyclerView.setAdapter(this.adapter);
+            recyclerView.setAdapter(this.adapter);
         }
         TextView headingView = this.titleView;
         headingView.setText(title);
@@ -99,8 +102,16 @@
             ViewVisibility.hide(this.captionView, 646151269);
         }
         List items = sectionItem.getItems();
-        this.adapter.setSection(sectionItem.getSource(), sectionType, id, title,
+        this.adapter.setSection(source, sectionType, id, title,
                                 items, position);
+        // Runs after the adapter has the new items, so the position refers to them and not to the
+        // items of the earlier section.
+        if (showsOtherSection) {
+            recyclerView.scrollToPosition(0);
+        }
+        this.boundType = sectionType;
+        this.boundSource = source;
+        this.boundId = id;
 
         // Branch order matters: the SPOTIFY_RECENTLY_PLAYED type check and the two source checks
         // run before hideSubtitle, so hideSubtitle has no effect on those sections, and BASEL_KIT
@@ -192,6 +203,61 @@
                                   null;
     }
 
+    /**
+     * Only the moods and genres sources get the grid; every other source, null included, gets the
+     * linear manager.
+     */
+    private static boolean usesGrid(final PlaylistSource source) {
+        return source == PlaylistSource.SPOTIFY_MOODS ||
+               source == PlaylistSource.SPOTIFY_GENRES;
+    }
+
+    /** Tells whether these values describe the section that was bound last. */
+    private final boolean isBoundSection(final SectionType sectionType, final PlaylistSource source, final String id) {
+        return this.boundType == sectionType &&
+               this.boundSource == source &&
+               Objects.equals(this.boundId, id);
+    }
+
+    /**
+     * Gives the list the layout manager and padding for the source. Setting the manager the list
+     * already has does nothing, so this is cheap to run on every bind.
+     */
+    private final void applyListLayout(final PlaylistSource source) {
+        if (usesGrid(source)) {
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
+            insetGrid();
+        } else {
+            this.recyclerView.setLayoutManager(this.linearLayoutManager);
+            restoreListPadding();
+        }
+    }
+
+    /** Insets the grid evenly on all four sides, keeping the list's own padding for later. */
+    private final void insetGrid() {
+        View list = this.recyclerView;
+        // With one grid section after another the inset is already on and must not be kept as the
+        // list's own padding.
+        if (this.listPadding == null) {
+            this.listPadding = new int[] {
+                    list.getPaddingStart(), list.getPaddingTop(),
+                    list.getPaddingEnd(), list.getPaddingBottom()
+            };
+        }
+        Context context = ContextHelper.contextOf(this);
+        int inset = context.getResources().getDimensionPixelSize(2131165188);
+        list.setPadding(inset, inset, inset, inset);
+    }
+
+    /** Undoes insetGrid(); a list that is not inset is left alone. */
+    private final void restoreListPadding() {
+        int[] padding = this.listPadding;
+        if (padding != null) {
+            this.recyclerView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            this.listPadding = null;
+        }
+    }
+
     public SectionHolder(final View view) {
         super(view);
     }
